The recent-words list gives the screen that hosts it no direct signal when the user acts on a row. Tapping a word only drops it into shared static fields in Utils, and removing a word only updates the store and redraws, so the host cannot open the tapped word at once or show an empty state after the last entry is removed. The host should be able to register, optionally, to be told which word was tapped and which was removed, along with how many entries remain. Screens that register nothing should behave exactly as they do today.

Today each row has two click handlers set in getView. The tap on wordContainer writes the English word into Utils.eword, sets Utils.ebool to true, and does nothing else. The comment above it says so plainly: whatever acts on the word has to read Utils elsewhere. The remove handler calls wordDao.deleteRecent with the model's id, drops the item from dictWordModelList at the bound position and calls notifyDataSetChanged. In both cases the adapter is the only party that knows a row action happened. The activity or fragment around the ListView learns of it only by checking Utils later, or by inferring it from a redraw.

That is the gap. A host that wants to react the moment a word is tapped, for example by showing its translation, has nothing to hook into. A host that wants to hide a "clear" control or show a message once the list is empty has no way to know that a removal just happened or how many entries are left.

I want an optional callback owned by the adapter. It is a small nested interface with two methods. onRecentWordSelected receives the tapped DictWordModel. onRecentWordRemoved receives the removed model and the size of the list after removal. A public setter stores it in a private field. The field starts out null, so nothing changes for code that never calls the setter. Both handlers check for null before calling. The constructor signature stays as it is, so existing call sites still compile and behave the same.

The code suggests a few alternatives, and I don't want any of them. Dropping the Utils writes in favour of the callback would break whatever reads Utils.eword and Utils.ebool, which is probably other screens, so those writes stay, and in the same order. Registering a DataSetObserver on the adapter only reports that something changed. It does not say which word was removed, and it says nothing at all about taps, because a tap does not change the data. A second constructor taking the listener would work, but a setter is simpler and lets the host attach or detach the listener later without rebuilding the adapter. Passing null detaches it.

Ordering matters in both handlers. On a tap, the Utils fields are written first and the callback runs after. A host that still reads Utils from inside its callback then sees the fresh word. On removal, the callback runs after deleteRecent, the list removal and notifyDataSetChanged. The remaining count is then dictWordModelList.size() after the item is gone, and the store and the list already agree when the host looks. The comment above the tap handler claims the tap only stores the word and sets the flag. That stops being true, so I rewrite it to mention the callback.

Two examples. Take a list holding one entry whose English is "book". Tapping it today sets Utils.eword to "book" and Utils.ebool to true, and nothing else. With a listener registered, the same two fields are set, and then onRecentWordSelected is called with that entry's model. Pressing remove on it today deletes it by id, leaves an empty list and redraws an empty ListView. With a listener registered, those steps happen unchanged and then onRecentWordRemoved is called with the model and 0. With three entries, removing the middle one reports 2.

Edge cases are few. With no listener, both paths are byte-for-byte the old behaviour plus a null check. A listener that calls back into the adapter, for example to read getCount, sees the updated list because the callback comes after dictWordModelList.remove. The removed model is passed even though it is no longer in the list, so the host can offer an undo from its fields if it wants. The existing hazards are separate issues and I leave them alone: the substring on an empty Arabic value, and the fixed size of animationStates.

A test should pin down four things. A tap sets both Utils fields and calls onRecentWordSelected exactly once with the row's model. A removal calls deleteRecent with the model's id, shrinks getCount by one, and reports the new count through onRecentWordRemoved. Removing the last entry reports 0. With no listener set, or after setting it back to null, taps and removals still work and throw nothing.

@@ -36,6 +36,26 @@
      * at that position.
      */
     boolean[] animationStates;
+    /**
+     * Optional receiver for row taps and removals; null when the host has not registered one.
+     */
+    private OnRecentWordActionListener onRecentWordActionListener;
+
+    /**
+     * Lets the screen hosting the list react to row actions right away instead of reading Utils later.
+     */
+    public interface OnRecentWordActionListener {
+        /**
+         * Called after a row is tapped and its word has been stored in Utils.
+         */
+        void onRecentWordSelected(DictWordModel dictWordModel);
+
+        /**
+         * Called after an entry is deleted from the store and the list, with the number of
+         * entries left, so the host can show an empty state when it reaches zero.
+         */
+        void onRecentWordRemoved(DictWordModel dictWordModel, int remainingCount);
+    }
     public RecentWordListAdapter(Context context, List<DictWordModel> dictWordModelList) {
         this.context = context;
         this.dictWordModelList = dictWordModelList;
@@ -59,6 +79,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the receiver for row taps and removals; pass null to stop receiving them.
+     */
+    public void setOnRecentWordActionListener(OnRecentWordActionListener listener) {
+        this.onRecentWordActionListener = listener;
     }
 
     @Override
@@ -92,10 +119,13 @@
             @Override
             public void onClick(View v) {
 
-                // The tap only stores the word and sets the flag; whatever acts on them reads
-                // Utils elsewhere.
+                // The tap stores the word and sets the flag for code that reads Utils elsewhere,
+                // then tells the registered listener, if any, which word was tapped.
                 Utils.eword = dictWordModel.getEnglish();
                 Utils.ebool = true;
+                if (onRecentWordActionListener != null) {
+                    onRecentWordActionListener.onRecentWordSelected(dictWordModel);
+                }
 
             }
         });
@@ -110,6 +140,10 @@
                 dictWordModelList.remove(position);
                 // editing the datasource by removing the item and notify to our Adapter
                 notifyDataSetChanged();
+                // Reported after the list is updated so the count matches what is shown.
+                if (onRecentWordActionListener != null) {
+                    onRecentWordActionListener.onRecentWordRemoved(dictWordModel, dictWordModelList.size());
+                }
             }
         });
         return convertView;
